When an update brings records for only some of the four lines, the panel total on the fund flow screen is wrong. It adds up only the records in that update, while the line that was left out still shows its earlier net flow. A direction with no record at all gets a total of zero.

Each total should always match the two lines shown in its panel, whichever of them the latest update carried. If either line has no value, because it never arrived or was cleared, the total should read "--" rather than a partial sum. Updates that carry one record for every line should look the same as today.

The total is the number people read first on this screen, and it should be the sum of the two net flows printed under it. Today `handleMessages` starts every batch with `toHKNetFund` and `toHSNetFund` at 0.0, adds each record's `netFundFlow` as it passes through the loop, and writes the two sums to `sumView1` and `sumView2` at the end. That is right only when the batch holds exactly one record for each of types 0 to 3.

The line views behave differently. Each branch writes only the views of its own line and its panel's time view, so a line that is absent from the batch keeps the text it already had. The total has no such memory, because its sums are local variables that are thrown away when the method returns. The panel can therefore show two line values and a total that is not their sum.

Take a first batch with type 0 at 12.5 and type 1 at -3.0. The to-HK total is 9.5 under the present lines and also under the new ones. Now a second batch brings only type 0, at 14.0. At present the total becomes 14.0, although the other line still shows -3.0. With the stored values it becomes 14.0 plus -3.0, which is 11.0.

The second case is a batch with no to-HS record at all. At present `toHSNetFund` is still 0.0 after the loop, and that zero is written over whatever total was there. A zero looks like a real reading. After the change, the to-HS total is rebuilt from the two stored lines, so it stays as it was if both are known and reads "--" if they are not.

The cause is the lifetime of the data, so I move the net flow out of the method and into the fragment, next to `longTime1` and `longTime2`, which already live there for the same kind of reason. I use four `Double` fields, `netFund11`, `netFund12`, `netFund21` and `netFund22`, with the same digits as the view fields. A map keyed by record type would also work, but it would need lookups and a rule for missing keys, and four named fields fit the way this class already names its views.

`Double.NaN` is the natural value for a line that has nothing to show. The clean methods already pass it to `formatFund`, and the comment above the totals says that it renders as "--". NaN also carries through addition, so `netFund11 + netFund12` is NaN as soon as either line is unknown. I need no extra condition to decide whether a total is complete.

I considered showing the sum of whichever lines are known, which is closer to what a partial first batch gives today. I decide against it because the result looks exactly like a full total. The file already takes this view, since clearing either line of a direction blanks the shared sum. If the first batch has only type 1 at -3.0, the total now reads "--" instead of -3.0, and that is a visible difference I accept.

The clean methods need the same treatment. `cleanFunds1` and its three siblings blank one line and the direction's sum, but that only touches views. If the stored net flow survived, the next batch carrying only the other line would produce a total that includes a value no longer on screen. Each method therefore also sets its own field to NaN, and the total stays "--" until that line gets a record again. `FundFragmentTask` calls all four of these methods, and their names and signatures do not change.

The flags `isCleanData1` and `isCleanData2` exist only to force a total to NaN when a line is being cleared in the middle of a batch. With the fields in place, the `clean` branch can store NaN for its line directly, and the flags have nothing left to do. It has to do so at once rather than rely on the clean method, because that method is posted with a delay of 30 while the totals are written straight after the loop. The other branch stores the record's net flow.

The stored values must not outlive the views they describe. If the fragment's view is created again, the new line views probably start with the layout's default text, and a partial batch could then be added to a number nobody can see. `initLayout` is where the views are bound, so I reset the four fields to NaN at its start. This also covers a batch that is handled before the layout is ready, because such a batch reaches no line view and should not count towards a total later.

Two smaller points are worth stating. If a batch holds two records of the same type, the present code adds both, while the line's views are written once per record and so should end on the last one; the stored field also keeps the last one, so the total follows the line. The fields are plain variables, like the two time fields beside them. I still have to check which thread the presenter's callback uses, but the time fields already depend on the same answer, so I add no locking here.

A test should pin down the total after a sequence of batches rather than after one. The useful cases are a full batch followed by one with a single line, a batch with nothing for one direction, and a first batch with only one line, which must give "--". A fourth should call `cleanFunds12` after a full batch and then deliver only type 0, where the to-HK total must stay "--" until type 1 arrives again. A full batch should also confirm that 12.5 and -3.0 still give 9.5 and that the event with the value 13 is still posted once per batch.

@@ -66,9 +66,25 @@
     private var longTime1: Long = 0
     private var longTime2: Long = 0
 
+    /**
+     * Net flow currently shown on each line, numbered like the view fields. The values outlive a
+     * single batch, so a total can cover a line that the latest batch left out. NaN means that the
+     * line has no value: no record has arrived for it yet, or it has been cleared.
+     */
+    private var netFund11 = Double.NaN
+    private var netFund12 = Double.NaN
+    private var netFund21 = Double.NaN
+    private var netFund22 = Double.NaN
+
     override fun getLayoutResource() = R.layout.fragment_new_hshk_fund
 
     override fun initLayout(view: View?) {
+        // Newly bound views show no line values yet, so the stored net flows start over with them.
+        netFund11 = Double.NaN
+        netFund12 = Double.NaN
+        netFund21 = Double.NaN
+        netFund22 = Double.NaN
+
         // Both panels include the same sub-layout ids, so each lookup is scoped to its container
         // view to tell the SH/SZ views of one panel from the other.
         val toHkView = view?.findViewById<View>(R.id.new_hshk_to_hk_layout_id)
@@ -170,27 +186,24 @@
 
     /**
      * Example: type 0 with net 12.5 and type 1 with net -3.0 give toHKNetFund 9.5, which
-     * formatFund shows as a positive total of 9,500,000.
+     * formatFund shows as a positive total of 9,500,000. If the next batch holds only type 0 with
+     * net 14.0, the stored -3.0 of the other line still counts and toHKNetFund is 11.0.
      */
     private fun handleMessages(newsFlowList: List<HSHKBaseStock>) {
-        var toHKNetFund = 0.0
-        var toHSNetFund = 0.0
-        var isCleanData1 = false
-        var isCleanData2 = false
         // Records whose type is not 0 to 3 add nothing to either total and touch no view.
         for (newsFlow in newsFlowList) {
             when (newsFlow.type) {
                 0 -> {
-                    toHKNetFund += newsFlow.netFundFlow
                     longTime1 = newTime(
                         newsFlow.time,
                         longTime1,
                         true,
                         cleanFund = { clean ->
                             if (clean) {
-                                isCleanData1 = true
+                                netFund11 = Double.NaN
                                 post({ cleanFunds1() }, 30)
                             } else {
+                                netFund11 = newsFlow.netFundFlow
                                 // Net flow passes isNaN=false, so it gets a value-based colour and
                                 // a "+" when positive. The remaining quota passes true, so it is
                                 // shown unsigned with the colour BUtils gives for NaN.
@@ -204,16 +217,16 @@
                     formatTime(longTime1, timeView1)
                 }
                 1 -> {
-                    toHKNetFund += newsFlow.netFundFlow
                     longTime1 = newTime(
                         newsFlow.time,
                         longTime1,
                         true,
                         cleanFund = { clean ->
                             if (clean) {
-                                isCleanData1 = true
+                                netFund12 = Double.NaN
                                 post({ cleanFunds12() }, 30)
                             } else {
+                                netFund12 = newsFlow.netFundFlow
                                 formatFund(newsFlow.netFundFlow, netFundView12, false)
                                 formatFund(newsFlow.restLimit, restFundView12, true)
                                 setFundRate(newsFlow.netFundFlow, hkZhanBiView2, true)
@@ -222,16 +235,16 @@
                     formatTime(longTime1, timeView1)
                 }
                 2 -> {
-                    toHSNetFund += newsFlow.netFundFlow
                     longTime2 = newTime(
                         newsFlow.time,
                         longTime2,
                         false,
                         cleanFund = { clean ->
                             if (clean) {
-                                isCleanData2 = true
+                                netFund21 = Double.NaN
                                 post({ cleanFunds2() }, 30)
                             } else {
+                                netFund21 = newsFlow.netFundFlow
                                 formatFund(newsFlow.netFundFlow, netFundView21, false)
                                 formatFund(newsFlow.restLimit, restFundView21, true)
                                 setFundRate(newsFlow.netFundFlow, hsZhanBiView1, false)
@@ -240,16 +253,16 @@
                     formatTime(longTime2, timeView2)
                 }
                 3 -> {
-                    toHSNetFund += newsFlow.netFundFlow
                     longTime2 = newTime(
                         newsFlow.time,
                         longTime2,
                         false,
                         cleanFund = { clean ->
                             if (clean) {
-                                isCleanData2 = true
+                                netFund22 = Double.NaN
                                 post({ cleanFunds22() }, 30)
                             } else {
+                                netFund22 = newsFlow.netFundFlow
                                 formatFund(newsFlow.netFundFlow, netFundView22, false)
                                 formatFund(newsFlow.restLimit, restFundView22, true)
                                 setFundRate(
@@ -263,14 +276,13 @@
                 }
             }
         }
-        // Totals are written once after the loop. A set clean flag replaces the total with NaN,
-        // which renders as "--".
-        formatFund(
-            if (isCleanData1) Double.NaN else toHKNetFund, sumView1, isCleanData1
-        )
-        formatFund(
-            if (isCleanData2) Double.NaN else toHSNetFund, sumView2, isCleanData2
-        )
+        // Totals are written once after the loop, from the stored net flow of both lines and not
+        // from this batch alone. A NaN line carries through the addition, so a total renders as
+        // "--" until both of its lines have a value.
+        val toHKNetFund = netFund11 + netFund12
+        val toHSNetFund = netFund21 + netFund22
+        formatFund(toHKNetFund, sumView1, toHKNetFund.isNaN())
+        formatFund(toHSNetFund, sumView2, toHSNetFund.isNaN())
 
         // Posts the Int 13 to the default bus once per processed batch, after all views have been
         // queued.
@@ -336,9 +348,11 @@
 
     /**
      * Each clean method also blanks its direction's sum view, so clearing either line of a
-     * direction turns the shared total into "--".
+     * direction turns the shared total into "--". The line's stored net flow is dropped as well,
+     * so the total stays "--" until a new record arrives for that line.
      */
     fun cleanFunds1() {
+        netFund11 = Double.NaN
         formatFund(Double.NaN, sumView1, true)
         formatFund(Double.NaN, netFundView11, true)
         formatFund(Double.NaN, restFundView11, true)
@@ -346,6 +360,7 @@
     }
 
     fun cleanFunds12() {
+        netFund12 = Double.NaN
         formatFund(Double.NaN, sumView1, true)
         formatFund(Double.NaN, netFundView12, true)
         formatFund(Double.NaN, restFundView12, true)
@@ -353,6 +368,7 @@
     }
 
     fun cleanFunds2() {
+        netFund21 = Double.NaN
         formatFund(Double.NaN, sumView2, true)
         formatFund(Double.NaN, netFundView21, true)
         formatFund(Double.NaN, restFundView21, true)
@@ -360,6 +376,7 @@
     }
 
     fun cleanFunds22() {
+        netFund22 = Double.NaN
         formatFund(Double.NaN, sumView2, true)
         formatFund(Double.NaN, netFundView22, true)
         formatFund(Double.NaN, restFundView22, true)
